Scrolling to the end of a paged list can request pages while another page is still loading. Each extra scroll stop at the last item advances the page number again, so pages get skipped or arrive out of order. The "loading more" footer also switches on even when nothing is requested. Only one page request should run at a time, and the footer should show only for a real request.

Today `loadMore` first sets `adapter.foot.state` to 1. It then calls `load(++pn)` whenever `swipeRefresh.isRefreshing()` is false. The only thing it guards against is a running pull-to-refresh. It ignores `loadingData`, even though that flag exists to mark a request in flight and only `onLoadingComplete` clears it. The scroll listener calls `loadMore` every time scrolling goes idle with the last adapter position visible. A user who nudges the list at the bottom twice before the next page arrives therefore gets two requests. Take pn at 2. The first stop makes pn 3 and requests page 3. The second stop makes pn 4 and requests page 4, while page 3 is still pending. If page 4 answers first, items are appended out of order. If the same stop fires again, page numbers run ahead of what is actually on screen. There is a smaller problem too: when the call is skipped because a refresh is running, the footer already reads 1 and stays that way until some other load completes.

The fix is to make `loadMore` return early when `loadingData` is set or a refresh is spinning. Otherwise it marks `loadingData` itself, turns the footer on and requests the next page. After the change, pn 2 with two quick idle stops gives one request for page 3 with pn left at 3. The second stop does nothing until `onLoadingComplete` clears the flag, after which the next stop at the bottom asks for page 4. I set the flag here rather than rely on the base class. `refresh` already reads `loadingData` as "a request is in flight", and the load paths in `BaseFragment` probably set it too, but setting it twice costs nothing. What matters is that the check and the set sit together in this class. For the same reason, `refresh` now sets `loadingData` before it resets pn and requests page 1, so both entry points follow one rule.

I considered debouncing in the scroll listener instead. The duplicate trigger is not the real fault, though: any caller of the public `loadMore` would hit the same race. Guarding at the point where the request starts covers every path.

On edge cases, a refresh that arrives while a page is loading is still ignored, as before. The spinner started by the swipe is stopped by the pending load's `onLoadingComplete`. The known contract stays in force: subclasses such as `TripListFragment` must call `onLoadingComplete` from their callback, including on failure. Otherwise paging stays blocked, just as refresh already does today. The initial load through `load()` is unchanged. The constructor still sets `loadingData` so the first page loads on start, and scrolling during that first load still fires no extra page-2 request. The footer's "on" state now means a page was actually requested.

A test should scroll to the bottom twice before completing the first request. It should assert that exactly one `load(3)` happens from pn 2 and that pn ends at 3. It should then call `onLoadingComplete`, scroll again, and expect `load(4)`. A further case: with refreshing active, `loadMore` should leave the footer at 0 and make no request.

@@ -81,19 +81,23 @@
   };
 
   public void loadMore() {
-    // The footer state is set before the check, so it reads 1 even when no page is requested,
-    // until onLoadingComplete sets it back to 0.
+    // Skipped during a pull-to-refresh or while another page is still loading, so pages don't
+    // interleave and pn advances only once per request. Only onLoadingComplete clears
+    // loadingData, which lets the next scroll to the bottom request a page again.
+    if (loadingData || swipeRefresh.isRefreshing()) {
+      return;
+    }
+    loadingData = true;
+    // The footer only shows when a page is really requested; onLoadingComplete sets it back to 0.
     adapter.foot.state.set(1);
-    if (!swipeRefresh.isRefreshing()) {
-      // Skipped during a pull-to-refresh so pages don't interleave. Example: pn 2 becomes 3 and
-      // page 3 is requested.
-      load(++pn);
-    }
+    // Example: pn 2 becomes 3 and page 3 is requested.
+    load(++pn);
   }
 
   private void refresh() {
     // Ignored while a load is running, since only onLoadingComplete clears loadingData.
     if (!loadingData) {
+      loadingData = true;
       pn = 1;
       load(1);
     }
